The speed meter timer on the net speed screen is never stopped when the screen is destroyed. If the activity goes away mid-test, for example through a configuration change, the old timer keeps ticking every 100 ms on its own thread and keeps posting view updates into a screen that no longer exists. Starting the meter while it is already running has a similar flaw: the earlier timer is simply forgotten and keeps running. The meter should run at most once per screen and should stop for good when the screen is destroyed.

The meter is driven by `setMeterRunning`. When it is asked to start, it builds a fresh `Timer` and stores it in `activity.timer`. It then schedules a `SpeedMeterTask` with no initial delay and a 100 ms period. That task hops back to the main thread through `activity.handler.post` and moves `binding.myCpb` and the `speedLabels` towards `speedLevel`. When the meter is asked to stop, it cancels whatever is in `activity.timer` and leaves the cancelled object in the field. Nothing else in the activity touches the timer. `onDestroy` only calls `super.onDestroy()`.

That gives two concrete problems. First, the timer thread holds the activity through the task, and nothing cancels it when the activity dies. `NetSpeedModel` comes from a `ViewModelProvider` scoped to the activity, so it survives recreation. After a rotation, the new instance attaches a fresh `TestStateObserver`, which probably starts its own meter. The old timer is still ticking against the old instance's binding and handler. The old activity leaks, and its timer thread never ends.

Second, the start branch overwrites `activity.timer` without looking at it. If `setMeterRunning(activity, true)` runs twice, the first timer can no longer be reached and is never cancelled. Both tasks then push the same progress bar. Each tick adds 1 or 2 to `myCpb`, so with two tasks the needle moves at double speed. A later stop call only cancels the second timer, so the needle keeps creeping after the test has ended.

The fix has three parts. `setMeterRunning` always tears down any existing timer first, cancelling it and setting the field to null, and then builds a new one only if `running` is true. The stop path is now just the shared teardown, and the field no longer holds a dead timer after a stop. The `timer` field comment says "null until the meter first starts". I reword it so it says the field is null whenever no meter is live. Finally, `onDestroy` calls `setMeterRunning(this, false)` and then `handler.removeCallbacksAndMessages(null)`. That drops updates the timer has already queued but the main thread has not yet run.

I considered keeping the old stop branch and only adding a cancel in `onDestroy`. That fixes the leak but not the double start, and it leaves two ways of cancelling the timer to keep in step. Doing the teardown once at the top of `setMeterRunning` covers both problems with one piece of code. I also considered a guard in the start branch that ignores a second start. That would quietly keep a timer whose task might belong to an older state. Replacing it is simpler, and it matches the existing remark that every start builds a fresh `Timer`.

For edge cases: `TestStateObserver` probably stops the meter when the test ends, so a later `onDestroy` finds `timer` already null, and its stop call does nothing. Clearing all callbacks on `handler` is safe as long as the meter task is the only thing posting to it. That appears to be so from how `SpeedMeterTask` uses it, but other posters would still need checking. One race remains. `Timer.cancel` does not interrupt a task that is already running, so one last post can land just after the callbacks are cleared. That is one stray update, not an endless stream. All of this runs on the main thread, since the observers and `onDestroy` do, so the field is never swapped concurrently.

Example one: the screen rotates while the test runs. Today timer A keeps firing every 100 ms for the destroyed instance while timer B serves the new one, so two timer threads run and one of them leaks. With the change, the old instance's `onDestroy` cancels A, sets the field to null and clears its handler queue, so only B runs. Example two: two start calls happen in a row. Today both timers drive `myCpb`, and stopping cancels only the second. With the change, the second start cancels the first before scheduling, and one stop leaves no timer running.

A test should pin down three things. After two starts, exactly one task is scheduled. After a stop, `activity.timer` is null. After `onDestroy` during a running test, no further posts reach `handler`.

@@ -64,7 +64,8 @@
     public NetSpeedModel viewModel;
 
     /**
-     * Set only by setMeterRunning, and null until the meter first starts.
+     * Set only by setMeterRunning. It is null until the meter first starts and again after the
+     * meter stops, so a non-null value always means a live timer.
      */
     public Timer timer;
     public int speedLevel;
@@ -85,6 +86,13 @@
 
     // Starts the meter task every 100 ms, or stops it
     public static void setMeterRunning(NetSpeedActivity activity, boolean running) {
+        // Any timer already in place is stopped first, so at most one meter task runs at a time
+        // and a second start cannot leave an unreachable timer behind.
+        Timer previous = activity.timer;
+        if (previous != null) {
+            previous.cancel();
+            activity.timer = null;
+        }
         if (running) {
             // A cancelled Timer cannot take new tasks, so every start builds a fresh one.
             activity.timer = new Timer();
@@ -92,17 +100,16 @@
             // The first run is immediate and then repeats every 100 ms on the timer's own
             // background thread, not the main thread.
             activity.timer.schedule(task, 0L, 100L);
-        } else {
-            Timer timer = activity.timer;
-            if (timer != null) {
-                // The field still holds the cancelled timer until a later start replaces it.
-                timer.cancel();
-            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // The meter timer runs on its own thread and holds this activity, so it must be stopped
+        // here; otherwise it keeps ticking after the screen is gone.
+        setMeterRunning(this, false);
+        // Meter updates already posted would otherwise touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
